The sorting list is meant to be single choice, but it can show more than one check mark. When two entries carry the same value under different names, both appear as chosen, and the shopper cannot tell which sort is active. At most one entry should be checked. If several entries share the selected value, check the one whose name also matches the selection, or the first of them in list order if no name matches. A selection whose label differs from its only matching entry must still check that entry, and a missing selection or null value still checks nothing.

The checker passed to setItemChecker decides each row in isolation. It returns true whenever the row and the selected pair are non-null, the selected value is non-null, and the two values are equal. Nothing there knows about the other rows, so nothing enforces that only one of them is checked. The class extends SingleChoiceAdapter, and its header speaks of "the checked row" in the singular, but that only holds as long as every value in the list is distinct.

Take a list of three pairs: Featured with value rank, Best match with value rank, and Price with value price. If the selected pair is Best match with rank, the present condition gives true for Featured, true for Best match and false for Price, so two rows are checked. The name that would tell the first two apart is available on both pairs, yet the checker never looks at it. Under the new lines the same selection gives false, true, false.

The tempting small fix is to demand equal names as well as equal values. I don't want that, because the header says outright that the check follows the value even if the label differs. With the same list and a selected pair called Recommended with value rank, a strict comparison would leave every row unchecked, which is worse than what happens today. So the name should only break ties. For that selection the present code gives true, true, false, and the new code gives true, false, false: no name agrees, so the first row with the value takes the check.

Breaking ties needs a view of the whole list, so the adapter has to hold on to the list its constructor receives. I keep it in a field of its own, next to selectedPair, and assign it before the checker is installed. A private method, findCheckedPair, walks that list. It skips entries without the selected value, returns at once on an entry whose name agrees too, and otherwise remembers the first value match and returns it at the end. The checker then only asks whether the row it was handed is that pair.

I compare the row with the result by reference, not by value and name. Comparing fields would bring the double check back when two entries are identical in both name and value; by reference, the first of two such separate objects wins. This assumes that the base adapter hands the checker the same objects that were in the constructor's list, which is probably so for an ordinary list adapter but still has to be checked in SingleChoiceAdapter. One case stays open: if the very same object sits in the list twice, both rows are that object and both are checked. The checker receives no position, so it cannot separate them.

I could resolve the checked pair once in setSelectedPair and store it. That saves some scanning, but the stored answer would go stale if a caller changed the list in place and then asked for a redraw. Looking it up on each call keeps the answer in step with the list the adapter was given. The cost is one pass over the list per row drawn, and a sorting list is probably a handful of entries, so I prefer the version with no extra state to keep right.

The null cases stay as they are. With no selected pair, or a selected value of null, findCheckedPair returns null, and the checker requires a non-null row, so nothing is checked. Null entries inside the list are skipped during the walk, and an entry with a null value never equals a non-null selected value. Names are compared with Objects.equals, so a pair without a name causes no exception and simply matches another pair without a name.

Callers need no change. The sort navigators construct the adapter with a context and a list and then pass the current sort to setSelectedPair, and both signatures are untouched, as is the notifyDataSetChanged call that redraws the rows. In a list whose values are all distinct objects with distinct values, the result is the same as today. Since the rule is now more than plain value equality, the header comment has to be corrected, and setSelectedPair deserves a short description of how ties are settled.

A test should pin down the tie with a matching name on the second entry, because that is the case a plain first-match rule would get wrong. Next to it belong the tie with no matching name, where the first entry is checked, and a single value match under a different name, which must stay checked. A null selection and a null selected value should leave every row unchecked. Counting checked rows across the whole list, and not only asserting the expected one, is what would catch a return of the present fault.

@@ -1,7 +1,9 @@
 /*
  * A single-choice list adapter for the sort dialog that shows each NameValuePair by its name. The
  * checked row is the one whose value equals the pair passed to setSelectedPair, so the check
- * follows the value even if the label differs. Pairs are turned into list items through convert,
+ * follows the value even if the label differs. When several rows share that value, only one of
+ * them is checked: the one whose name matches too, or else the first. Pairs are turned into list
+ * items through convert,
  * which caches one wrapper per name for the adapter's lifetime.
  */
 package com.telvilia.mobile.domain.plp.common.widget;
@@ -15,9 +17,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PlpSortingAdapter extends SingleChoiceAdapter<NameValuePair>
         implements SingleChoiceAdapter.SingleChoiceItemConverter<NameValuePair> {
+    /**
+     * The list given to the constructor, needed to settle which of several rows with the selected
+     * value carries the check.
+     */
+    private final List<NameValuePair> sortingItems;
     private NameValuePair selectedPair;
     /**
      * Keyed by pair name and only ever grows; each adapter has its own cache.
@@ -26,16 +34,12 @@
 
     public PlpSortingAdapter(Context context, List<NameValuePair> items) {
         super(context, items);
+        this.sortingItems = items;
         setItemChecker(new SingleChoiceAdapter.SingleChoiceItemChecker<NameValuePair>() {
             @Override
             public boolean isChecked(NameValuePair item) {
-                // Matches on value alone; with no selected pair or a null selected value, no row
-                // is checked.
-                if (item != null && selectedPair != null && selectedPair.getValue() != null && selectedPair.getValue().equals(item.getValue())) {
-                    return true;
-                }
-
-                return false;
+                // Compared by reference, so that an equal pair in another row is not checked too.
+                return item != null && item == findCheckedPair();
             }
         });
 
@@ -82,9 +86,41 @@
         }
     }
 
+    /**
+     * Moves the check to the row with the value of the given pair. If several rows have that
+     * value, the row with the same name is preferred, then the first one in list order.
+     */
     public void setSelectedPair(NameValuePair selectedPair) {
         this.selectedPair = selectedPair;
         // Redraws the rows so the check mark moves to the new pair.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the one pair of the list that carries the check, or null if there is no selected
+     * pair, its value is null, or no row has that value.
+     */
+    @Nullable
+    private NameValuePair findCheckedPair() {
+        if (selectedPair == null || selectedPair.getValue() == null) {
+            return null;
+        }
+
+        NameValuePair firstMatch = null;
+        for (NameValuePair candidate : sortingItems) {
+            if (candidate == null || !selectedPair.getValue().equals(candidate.getValue())) {
+                continue;
+            }
+
+            if (Objects.equals(selectedPair.getName(), candidate.getName())) {
+                return candidate;
+            }
+
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+
+        return firstMatch;
+    }
 }
